When a page of archived chats fails to load, the list shows an error and then moves on. The next scroll asks for the page after the failed one, so those chats stay missing until a refresh. After a failed refresh it is worse, because the first page is the one skipped. Scrolling on after a failure should load the failed page again. To keep this reliable, only one page should load at a time: scroll requests made during a load are ignored, and a refresh arriving then runs once that load has ended.

getChats increments chatsPage before it fetches, and the fetch methods read that field. The increment therefore happens whether or not the request succeeds. onError logs the throwable and calls showFetchChatsError, but it never touches chatsPage. A failed page is counted as if it had arrived, and the next call to displayMoreChats moves past it.

Take a list where page 0 has loaded and page 1 fails. chatsPage is 1 at that point, so the next displayMoreChats increments it to 2 and requests page 2, and nothing requests page 1 again until a refresh. A failed refresh is worse. refresh sets chatsPage to -1 and getChats raises it to 0. If page 0 then fails, the next prompt requests page 1. As the next result after a refresh replaces the list, the user would lose the old rows and see a list that starts at page 1.

The smallest remedy is to decrement chatsPage in onError, so that the next increment lands on the failed page. In the first example chatsPage goes from 1 back to 0, and the next prompt requests page 1 again. In the second it goes from 0 back to -1, and the next prompt requests page 0. That request shows no progress indicator, because getChats shows it only when chatsPage is above 0. This matches how page 0 loads today, so I only have to reword the comment there, which assumes that the second call always requests page 1.

The decrement is only correct if the failing request is the one chatsPage currently refers to, and the present code does not guarantee that. displayMoreChats checks isFinalPage and nothing else, so two prompts in quick succession start pages 1 and 2 together. If page 1 then failed, stepping back from 2 to 1 would request page 2 a second time and still miss page 1. I therefore want an isLoading flag that getChats sets and onFinish resets, with displayMoreChats returning early while it is set.

An alternative is to remember the number of the failed page and request it separately. That would mean passing the page through every fetch method and its callbacks, and a retried page could still arrive after later ones and be appended out of order. Loading one page at a time avoids both problems and leaves the fetch methods alone.

Refresh needs its own answer, because ignoring it during a load would throw away a user action. Letting it run at once is also wrong: if page 3 is in flight and refresh starts page 0, a late failure of page 3 would move chatsPage from 0 to -1, and page 0 would be fetched twice. So refresh records refreshPending and returns, and onFinish starts it when the load ends. showRefreshing stays ahead of that check, so the indicator still appears immediately. onFinish calls stopRefreshing and then refresh, which shows it again. The cost is that a refresh behind a slow request waits for that request, which I accept in exchange for consistent paging state.

The fragment calls displayMoreChats from a LoadMorePrompter attached to scrolling, and calls onPullToRefresh from its refresh listener, so neither call needs to change. It still has to be checked that the prompter fires again when the item count has not grown, since a retry by scrolling depends on that.

Tests should pin down four sequences with a mocked repository. After page 1 fails, displayMoreChats requests page 1 and not page 2. After a refresh whose page 0 fails, it requests page 0. Two calls to displayMoreChats during one load produce a single request. A refresh emitted during a load makes no request until that load ends, whether it succeeds or fails, and then requests page 0 exactly once. Test schedulers that hold back the result are needed for the last two.

@@ -2,8 +2,10 @@
  * Loads archived chats for one ArchiveType page by page and pushes each page to the view, with
  * type-specific empty states. start sets the type, loads page 0 and subscribes to the repository's
  * refresh publisher, so it must be called first. displayMoreChats requests the next page until a
- * page comes back with no results. refresh, triggered by that publisher, rewinds the paging state
- * so the next result replaces the list. Requests run on the IO scheduler and results are delivered
+ * page comes back with no results, and requests a page again if it failed. Only one page loads at
+ * a time. refresh, triggered by that publisher, waits for a running load and then rewinds the
+ * paging state so the next result replaces the list. Requests run on the IO scheduler and results
+ * are delivered
  * on the UI scheduler, where onSuccess, onError and onFinish share the paging fields.
  */
 package com.selvivo.hero.presentation.chats.archive
@@ -30,9 +32,18 @@
 
     /**
      * Starts at -1 so the first getChats increment requests page 0; refresh resets it to -1 for
-     * the same reason.
+     * the same reason. onError steps it back by one so the failed page is requested again.
      */
     private var chatsPage = -1
+    /**
+     * True from the moment a page is requested until onFinish. Only one page loads at a time, so
+     * chatsPage always refers to the page in flight.
+     */
+    private var isLoading = false
+    /**
+     * Set when a refresh arrives during a load; onFinish then starts that refresh.
+     */
+    private var refreshPending = false
     private var numOfChats = 0
     private var type = ArchiveType.TYPE_ALL_CHATS
     private var isFinalPage = false
@@ -56,9 +67,10 @@
     }
 
     private fun getChats(type: ArchiveType) {
+        isLoading = true
         // Incremented before fetching because the fetch methods read chatsPage. Only later pages
-        // show the progress indicator: the first call requests page 0 with no progress, and the
-        // second requests page 1 with progress.
+        // show the progress indicator: page 0 loads with no progress, also when it is retried, and
+        // page 1 onwards loads with progress.
         chatsPage++
         if (chatsPage > 0) {
             view?.showProgress()
@@ -73,6 +85,12 @@
 
     private fun refresh() {
         view?.showRefreshing()
+        // Rewinding during a load would mix up its result with that of the new page 0, so the
+        // refresh waits for onFinish.
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
         // Re-enables paging, which an earlier empty page may have stopped.
         isFinalPage = false
         chatsPage = -1
@@ -164,16 +182,24 @@
 
     private fun onError(throwable: Throwable) {
         Timber.e(throwable, "Unable to load archived chats")
+        // The next getChats increments this again and so retries the page that failed.
+        chatsPage--
         view?.showFetchChatsError()
     }
 
     private fun onFinish() {
         view?.hideProgress()
         view?.stopRefreshing()
+
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     fun displayMoreChats() {
-        if (isFinalPage) return
+        if (isFinalPage || isLoading) return
         getChats(type)
     }
 
@@ -203,7 +229,7 @@
 
     fun onPullToRefresh() {
         // Does not load anything itself; the reload happens when the repository's refresh
-        // publisher emits true to the subscription made in start.
+        // publisher emits true to the subscription made in start, after any load in flight.
         archiveChatsRepository.refresh()
     }
 
